Payment tests can only see the last JavaScript callback the page received. A flow that tells the page onStart and then onSuccess or onFail can be checked only at its end, so a missing onStart, a doubled callback or a wrong order goes unnoticed. Tests need to check the whole ordered sequence of states the page was given during a test, and the states one particular click produced, ignoring what came before. Existing helpers and assertions must keep working exactly as they do now.

Today the fixture learns what the page was told in only one way. pageState asks Robolectric's shadow of the WebView for getLastEvaluatedJavascript and strips it down with a regular expression to the word inside androidPayCallBack("..."). The shadow keeps a single string, so each evaluated script overwrites the one before it. Whatever the payment code says to the page earlier in a flow is gone by the time a test asserts.

That matters because these flows are sequences. Callers assert "onStart" at one point and "onFail" or "onSuccess" at another, and each of those checks sees only the latest callback. Suppose a flow evaluates window.androidPayCallBack("onStart") and then window.androidPayCallBack("onSuccess"). Today pageState gives "onSuccess", and a flow that skipped onStart or sent onSuccess twice gives the same "onSuccess". The only way to see onStart is to stop the flow in the middle, and that is not always possible when both callbacks come from the same click.

The fix is to keep every evaluated script, not just the last one. I record scripts at the point where they enter the WebView. In setUpPage the fixture already builds the WebView itself and hands it to PaymentManager.setHost, so it decides what object the payment code talks to. I make that object an anonymous subclass of WebView that overrides evaluateJavascript, appends the script to a per-test list and then calls super. Because of the super call, Robolectric's shadow still receives the script, so getLastEvaluatedJavascript and pageState behave exactly as before. The field keeps its declared type WebView, so shadowOf(webView) resolves the same way, since the shadow attaches to the instance and not to the declared class.

I considered reading the history from the shadow instead. It exposes only the last script, so polling it after every looper pass would lose scripts evaluated between passes and would tie the history to settle's timing. Intercepting the call itself is the only place that sees every script exactly once. It also uses the same source pageState already trusts: getLastEvaluatedJavascript is filled by evaluateJavascript, so the payment code probably reaches the page through that method. If it used loadUrl with a javascript: address, pageState would already be blind to it.

The list is an instance field, so a fresh, empty list exists for each test, the same way token is per instance. I use a CopyOnWriteArrayList. The pay threads that settle watches, such as GooglePayLogic-3, might call evaluateJavascript from off the main thread, and a plain ArrayList could then be read by the test while it is being appended to. Appends are rare and reads copy nothing, so the copy-on-write cost does not matter here.

To turn scripts into states I move the regular expression out of pageState into a private static helper and call it from both places. A script ending in androidPayCallBack("onCancel") still gives onCancel. A script that does not match is still returned whole, and null still gives null. The new list maps every recorded script through the same helper. So whenever the list is not empty, its last entry equals what pageState returns. That invariant is worth keeping, because a test can mix the old and new helpers without surprises. I deliberately do not filter out scripts that do not match. Dropping them would hide unexpected scripts from the sequence checks, and keeping them whole mirrors what pageState already does.

On top of the list there are three small helpers. One returns the ordered states. One asserts the whole sequence with varargs, so assertPageHeard("onStart", "onSuccess") reads naturally, and calling it with no arguments asserts that the page has heard nothing. One forgets what has been heard, for tests that do setup work first and want to assert only on what follows. Forgetting clears only the recorded list, not the shadow, so pageState is unaffected. I say so in that helper's comment, and the invariant is stated only for a non-empty list.

The most useful helper for these tests combines clicking with hearing: click a view, then check the states produced by that click and nothing before it. It must measure where the list ends before clicking. Background work from earlier steps can still post callbacks, so it calls settle first, then reads the list size, then calls click, which settles again afterwards. Without the leading settle, a late onStart from an earlier step could land after the mark and be blamed on the click. After the click it compares the requested states with the sub-list from the mark to the end. Passing no states checks that the click told the page nothing. A test that already called assertNull(pageState()) after a click can now say that more precisely, even after the page had heard something earlier.

A worked example under the new lines. A test clicks rl_wechat_pay, and the payment code evaluates scripts ending in androidPayCallBack("onStart") and then androidPayCallBack("onFail"). pageState gives "onFail" as before, and the list of states gives [onStart, onFail]. If earlier in the same test the close button had produced onCancel, the list would be [onCancel, onStart, onFail]. A clickHearing call on rl_wechat_pay expecting onStart then onFail would still pass, because the mark sits after onCancel.

Edge cases. A script evaluated before setUpPage finishes cannot be recorded, but the WebView does not exist until then, so nothing is lost. Scripts evaluated after a test's last assertion are recorded and ignored, and the next test gets a new instance and a new list. A script that spans lines would not match as a whole, because .* does not cross line breaks. Only its last line would be replaced, so its earlier lines would appear in front of the state, exactly as pageState shows it today. I keep that behaviour rather than change what pageState reports.

Other parts of the file need small touches. The header comment says the helpers read back the last JavaScript evaluated. That stays true but is no longer the whole story, so I extend it to describe the ordered history. The new code needs imports for ValueCallback, ArrayList, Arrays and CopyOnWriteArrayList. The old comment that explains the regular expression moves with it into the helper, so it stays next to the code it describes. assertPageHears, pageState, click, settle and the other existing members keep their names, signatures and results. Every existing caller compiles and behaves as before.

One thing still has to be checked once the helpers are in use: that the payment code evaluates each callback exactly once. If it evaluated the same state both from a worker and from a posted main-thread runnable, pageState would hide the duplicate and the new sequence assertion would expose it. That is the point of the change, but it may turn up a real double callback in an existing flow.

Tests built on this should pin down three things. A successful flow is heard as onStart followed by onSuccess, and nothing else. A cancelled flow is heard as a single onCancel. A click that must not reach the page, for example choosing a method whose app is not installed, is heard as nothing at all, checked with clickHearing and no states. Because each of these compares full lists, a missing, extra or reordered callback fails with both lists printed side by side by assertEquals, which makes the failure easy to read.

@@ -3,7 +3,9 @@
  * builds a fresh FragmentActivity and WebView, registered with PaymentManager as the host. The
  * user's identity token is random per test instance, so transactions() returns only what this test
  * made on the class-wide server. Helpers find the PayBottomDialog by tag, read and click its
- * views, and read back the last JavaScript evaluated in the WebView. Every view access goes
+ * views, and read back the JavaScript evaluated in the WebView: either the last script, or every
+ * callback state the page was given in order, so a test can check a whole sequence such as
+ * onStart followed by onSuccess rather than only its end. Every view access goes
  * through settle, which pumps the main looper until the named pay threads go quiet. This lets
  * background work and posted callbacks finish before anything is asserted.
  */
@@ -14,6 +16,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.payment.PaymentServer;
 
@@ -46,6 +52,11 @@
     protected final String token = "identity-" + java.util.UUID.randomUUID();
     protected FragmentActivity page;
     protected WebView webView;
+    /**
+     * Every script evaluated in webView during this test, oldest first. Pay threads may evaluate
+     * scripts while a test reads this, so the list tolerates concurrent appends.
+     */
+    private final List<String> evaluated = new CopyOnWriteArrayList<>();
 
     /** Started before the application, whose PaymentManager.init reads its address. */
     @BeforeClass
@@ -64,7 +75,15 @@
         user.setIdentity_token(token);
         UserInfoManager.getInstance().setCurrentUser(user, false);
         page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        webView = new WebView(page);
+        // Records each script before handing it on. The super call lets the shadow still see it as
+        // the last evaluated script, so pageState works as it did before.
+        webView = new WebView(page) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                evaluated.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         // Runs after the activity is set up because it takes that activity's fragment manager;
         // sheet() later looks the dialog up in the same manager.
         PaymentManager.getInstance().setHost(page.getSupportFragmentManager(), webView);
@@ -96,9 +115,48 @@
         settle();
     }
 
+    /**
+     * Clicks the view and checks the states the page was given because of that click, in order.
+     * Whatever the page heard earlier is left out, so the same sequence holds wherever in a test
+     * the click happens. Pass no states to check that the click told the page nothing.
+     */
+    protected void clickHearing(int id, String... states) {
+        // Settles first, so late callbacks from earlier work are counted before the mark and are
+        // not blamed on this click.
+        settle();
+        int before = evaluated.size();
+        click(id);
+        List<String> heard = pageStates();
+        assertEquals(Arrays.asList(states), heard.subList(before, heard.size()));
+    }
+
     /** The last state the page was given through window.androidPayCallBack. */
     protected String pageState() {
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return stateOf(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Every state the page was given since the test began, or since forgetPageStates, oldest
+     * first. Each script is read as pageState reads the last one, so when this list is not empty
+     * its final entry equals pageState().
+     */
+    protected List<String> pageStates() {
+        List<String> states = new ArrayList<>();
+        for (String js : evaluated) {
+            states.add(stateOf(js));
+        }
+        return states;
+    }
+
+    /**
+     * Forgets the states heard so far, so later sequence checks cover only what follows.
+     * pageState still returns the last script evaluated, forgotten or not.
+     */
+    protected void forgetPageStates() {
+        evaluated.clear();
+    }
+
+    private static String stateOf(String js) {
         // Keeps only the word inside androidPayCallBack("...") at the end of the script. For
         // example, a script ending in androidPayCallBack("onCancel") gives onCancel. A script that
         // does not match is returned whole.
@@ -107,6 +165,14 @@
 
     protected void assertPageHears(String state) {
         assertEquals(state, pageState());
+    }
+
+    /**
+     * Checks the whole sequence of states the page was given, in order, with nothing missing or
+     * extra. With no states it checks that the page has heard nothing.
+     */
+    protected void assertPageHeard(String... states) {
+        assertEquals(Arrays.asList(states), pageStates());
     }
 
     protected List<PaymentServer.Transaction> transactions() {
